Each helper test here pins only the one or two inputs its comments quote, so most boundaries go unchecked. Nothing covers a queue that wraps while it grows, a drained queue reused, closing an empty queue, composing regions that are already valid, even splits, sizes inside or above the layout constraints, positive error codes, a repeated descriptor lookup, or where the arc starts and ends. The queue test also cannot really check order: its tasks are all one capture-free lambda, which the runtime typically hands back as the same object every time. These tests should pin the edges as well.

This class runs one test per helper, and every one of them samples a single path. The comments already describe each helper's rules fairly fully, but the assertions check only the examples the comments happen to cite. I want each test to cover the edges of the rules it describes. I also want to fix one check that can never fail.

That check is in the queue test. Every task there is created with `() -> { }`. A lambda that captures nothing is typically evaluated to one shared instance per call site, so all 40 entries in `tasks` are usually the same object. In that case `assertEquals(tasks.get(i), queue.poll())` passes for any order, and the test name's claim about keeping order is never actually exercised. I would rather not rely on capturing lambdas being fresh objects either. Instead I add a small static factory that returns an anonymous `Runnable` subclass, since `new` always yields a distinct object. The existing loop then builds its tasks from that factory. All of its assertions stay exactly as they are; they simply start comparing different objects.

The same test also never says whether a refused offer after `close` changes the count. Right after `assertFalse(queue.offer(...))` I assert the size is still 25. That follows from 40 offered minus 15 polled, and a refused offer should not change it.

The bigger gap in the queue coverage is wraparound. The existing test only fills from empty and then drains from the head. If the queue is a ring buffer, growing while the head sits mid-storage is where order breaks, and that path is never reached. I add a separate test rather than stretching the existing one. The existing test ends with the queue closed, and a fresh test states its intent more clearly. The new test first checks that a fresh queue polls null with size 0. It then runs six rounds of 12 offers followed by 5 polls, asserting after each round that size equals offered minus polled. After round one the count is 7, after round six it is 72 − 30 = 42. That is more than the 40 the first test ever held, so the storage has probably grown at least once while the head was offset. I say "probably" because I don't know the initial capacity. The rounds make wrapping likely at any reasonable capacity. After draining in order, the test polls null, offers one more task to the open, drained queue, gets it back, and finally closes the empty queue. On that empty, closed queue an offer must return false and a poll must return null. That last part mirrors the close rule from the first test, for the case where nothing is left queued.

Adding that second test makes the header's "one test per helper" false, so I change it to "one or two tests per helper". The rest of the header, including the line about the class having no fields, stays true, because the new helpers are static methods.

For the composing region, the test already covers a reversed region, an out-of-range one and an empty one. Two cases are missing. One is a region that is already valid and in order, (0, 5) on "hello", which should come back as 0..5 untouched. The other is a reversed region touching the start, (3, 0), which the ordering rule turns into 0..3. Both run after the (2, 2) clear, which also shows a cleared buffer accepts a new region. The `toString` line shows the command keeps its arguments raw as `start=4, end=1`. So I also assert that (4, 1) does not equal (1, 4), even though both select 1..4. That pins that equality depends on the arguments as given, not on the normalized region. I considered testing whether (7, 99) clamps to an empty region and clears. The comments don't say whether clamping comes before the emptiness check, so I leave that out rather than guess.

For `FixedCountStrategy`, the cited case has a remainder of 1. The plainest boundary is no remainder at all. With `split(null, 100, 5)`, two gaps of 5 leave 90, which is 30 each, giving 30, 30, 30. A single cell has no gaps, so `new FixedCountStrategy(1).split(null, 101, 5)` should give the whole 101. I deliberately skip a remainder of 2. Whether that splits as 31, 31, 30 or 32, 30, 30 is not settled by the comment, which only speaks of "the leftover 1".

For `NamedKey`, the comment says letters, digits and underscores after a letter pass. The only accepted sample is lowercase with an underscore. I add "Ab9" with `Integer.class` and check its `toString` follows the same pattern: "unnamed.NamedKey/Ab9[java.lang.Integer]". I also pass an empty iterator to `notifyAll` and assert the `seen` list still holds only "a_1=x" and "a_1=y". That catches a callback fired even when there are no values.

The lifecycle test sends each event once, so it cannot tell an adapter that dispatches every time from one that handles an event only once. A second `Recorder` on its own adapter receives ON_START, ON_STOP, ON_START. The expected calls are "start", "any:ON_START", "any:ON_STOP", "start", "any:ON_START". This uses only the two events the file already uses, and the order rule the comment states.

The layout box test covers one size, below the minimum width and above the maximum height. I want a size inside both ranges and one above both maxima. Repeating the anonymous `LayoutBox` three times would be noisy, so I move it into a static factory. The existing test then starts from `newBox()` with unchanged assertions. The first new case uses constraints `ConstraintBits.pack(100, 200, 0, 50)` and size 150 by 30. That is inside both ranges, so width 150, height 30 and an offset of (0, 0). The second uses size 250 by 60, which is cut to 200 by 50 with offsets (200 − 250) / 2 = −25 and (50 − 60) / 2 = −5. I choose sizes whose differences are even or negative on purpose. An odd positive difference such as 21 would give 10 under truncation but 11 under rounding. The existing −25 / 2 = −12 case cannot tell those apart, so I avoid resting anything on that choice.

For the error callback, the comment says any code other than 0 is passed through, but only −6 is checked. I also assert that −6 is not successful, since today only its code is read. Then I add a positive code, 7, asserting failure and errorCode 7. Without it, a sign test such as "negative means failure" would pass.

The JSON test checks only the fallback and the miss. "id" should still resolve to 0 from the descriptor directly. The test name says the alternative names are cached for the descriptor, so asking for "note_id" a second time on the same `json` should return 1 again, this time probably from the cache. I do not add a flag-off case. If the cached names are kept per descriptor rather than per format, a second `JsonFormat` could see names the first one built, and the assertion would test the cache's scope rather than the flag.

For keyframes, the straight case only checks velocity at the midpoint. With arc mode 0 and an end of (10, 4), the value at 500 ms should be (5, 2). The velocity at 250 ms should still be (10, 4), which is what "constant speed" means, rather than a midpoint coincidence. For the arc, only the midpoint is checked. The bend must not move the endpoints: at time 0 the value should be (0, 0) and at 1 000 000 000 ns it should be (1, 1), within 0.01.

None of the existing assertions is removed or loosened. Every comment that described the old coverage either still holds or is updated, and the new cases come with comments stating the arithmetic they rest on.

@@ -1,5 +1,5 @@
 /*
- * Checks small helpers against fixed inputs, one test per helper: byte and header-value rules, a
+ * Checks small helpers against fixed inputs, one or two tests per helper: byte and header-value rules, a
  * task queue's order and close behavior, clamping of a composing text region, grid splitting and
  * key names, annotation-driven lifecycle calls, a layout box's sizing, an error-code callback,
  * alternative JSON names and keyframe motion. The class has no fields, so tests share nothing
@@ -68,7 +68,8 @@
         ConcurrentTaskQueue queue = new ConcurrentTaskQueue();
         List<Runnable> tasks = new ArrayList<>();
         for (int i = 0; i < 40; i++) {
-            Runnable task = () -> { };
+            // Distinct objects, so each equality check below can tell one task from another.
+            Runnable task = distinctTask();
             tasks.add(task);
             assertTrue(queue.offer(task));
         }
@@ -81,11 +82,67 @@
         // and an empty queue polls null.
         queue.close();
         assertFalse(queue.offer(() -> { }));
+        // The refused task is not counted.
+        assertEquals(25, queue.size());
         for (int i = 15; i < 40; i++) {
             assertEquals(tasks.get(i), queue.poll());
         }
         assertNull(queue.poll());
         assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void taskQueueKeepsOrderWhenOffersAndPollsInterleaveThroughGrowth() {
+        ConcurrentTaskQueue queue = new ConcurrentTaskQueue();
+        // A fresh queue is empty and polls null before anything is offered.
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
+
+        // Polling between rounds moves the head forward, so later offers may wrap around the start
+        // of the storage and growth may happen while wrapped; 72 offers against 30 polls leave 42
+        // queued, more than the first test ever held at once.
+        List<Runnable> tasks = new ArrayList<>();
+        int polled = 0;
+        for (int round = 0; round < 6; round++) {
+            for (int i = 0; i < 12; i++) {
+                Runnable task = distinctTask();
+                tasks.add(task);
+                assertTrue(queue.offer(task));
+            }
+            for (int i = 0; i < 5; i++) {
+                assertEquals(tasks.get(polled++), queue.poll());
+            }
+            assertEquals(tasks.size() - polled, queue.size());
+        }
+        while (polled < tasks.size()) {
+            assertEquals(tasks.get(polled++), queue.poll());
+        }
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
+
+        // A drained queue that is still open takes new tasks again.
+        Runnable late = distinctTask();
+        assertTrue(queue.offer(late));
+        assertEquals(1, queue.size());
+        assertEquals(late, queue.poll());
+
+        // Closing an empty queue refuses offers just the same and polls null.
+        queue.close();
+        assertFalse(queue.offer(distinctTask()));
+        assertNull(queue.poll());
+        assertEquals(0, queue.size());
+    }
+
+    /**
+     * An anonymous class, unlike a lambda that captures nothing, yields a new object on every call,
+     * so equality checks can tell tasks apart.
+     */
+    private static Runnable distinctTask() {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+        };
     }
 
     @Test
@@ -105,8 +162,20 @@
         assertEquals(-1, buffer.compositionStart);
         assertEquals(-1, buffer.compositionEnd);
 
+        // After a clear, a region already inside the text and in order is taken as given, and a
+        // reversed one reaching the start is ordered to 0..3.
+        new SetComposingRegionCommand(0, 5).applyTo(buffer);
+        assertEquals(0, buffer.compositionStart);
+        assertEquals(5, buffer.compositionEnd);
+        new SetComposingRegionCommand(3, 0).applyTo(buffer);
+        assertEquals(0, buffer.compositionStart);
+        assertEquals(3, buffer.compositionEnd);
+
         assertEquals("SetComposingRegionCommand(start=4, end=1)", new SetComposingRegionCommand(4, 1).toString());
         assertEquals(new SetComposingRegionCommand(4, 1), new SetComposingRegionCommand(4, 1));
+        // The command keeps its arguments as given, so the reversed pair is a different command
+        // even though both select 1..4.
+        assertFalse(new SetComposingRegionCommand(4, 1).equals(new SetComposingRegionCommand(1, 4)));
     }
 
     @Test
@@ -116,6 +185,10 @@
         // the first: 31, 30, 30.
         assertEquals(Arrays.asList(31, 30, 30), strategy.split(null, 101, 5));
         assertThrows(IllegalArgumentException.class, () -> new FixedCountStrategy(0));
+        // With no remainder every cell gets the same share: 100 less two gaps of 5 is 90, 30 each;
+        // a single cell has no gap to leave out and takes all 101.
+        assertEquals(Arrays.asList(30, 30, 30), strategy.split(null, 100, 5));
+        assertEquals(Arrays.asList(101), new FixedCountStrategy(1).split(null, 101, 5));
 
         NamedKey key = new NamedKey("a_1", String.class, false, false);
         assertEquals("unnamed.NamedKey/a_1[java.lang.String]", key.toString());
@@ -126,6 +199,11 @@
         List<String> seen = new ArrayList<>();
         key.notifyAll(Arrays.asList("x", "y").iterator(), (value, name) -> seen.add(name + "=" + value));
         assertEquals(Arrays.asList("a_1=x", "a_1=y"), seen);
+        // An empty iterator calls nothing, and a mixed-case name with a trailing digit is accepted.
+        key.notifyAll(new ArrayList<String>().iterator(), (value, name) -> seen.add(name + "=" + value));
+        assertEquals(Arrays.asList("a_1=x", "a_1=y"), seen);
+        NamedKey mixed = new NamedKey("Ab9", Integer.class, false, false);
+        assertEquals("unnamed.NamedKey/Ab9[java.lang.Integer]", mixed.toString());
     }
 
     public static class Recorder implements LifecycleObserver {
@@ -151,11 +229,19 @@
         adapter.onStateChanged(null, LifecycleEvent.ON_START);
         adapter.onStateChanged(null, LifecycleEvent.ON_STOP);
         assertEquals(Arrays.asList("start", "any:ON_START", "any:ON_STOP"), recorder.calls);
-    }
-
-    @Test
-    public void layoutBoxCoercesItsSizeAndCentersTheContent() {
-        LayoutBox box = new LayoutBox() {
+
+        // A repeated event runs its methods again in the same order; nothing is handled only once.
+        Recorder again = new Recorder();
+        LifecycleAdapter repeated = new LifecycleAdapter(again);
+        repeated.onStateChanged(null, LifecycleEvent.ON_START);
+        repeated.onStateChanged(null, LifecycleEvent.ON_STOP);
+        repeated.onStateChanged(null, LifecycleEvent.ON_START);
+        assertEquals(Arrays.asList("start", "any:ON_START", "any:ON_STOP", "start", "any:ON_START"), again.calls);
+    }
+
+    /** A box whose child measures to nothing and whose content draws nothing. */
+    private static LayoutBox newBox() {
+        return new LayoutBox() {
             @Override
             public int measureChild(d9 child) {
                 return 0;
@@ -165,6 +251,11 @@
             public void drawContent(long size, float alpha, s12 colorFilter) {
             }
         };
+    }
+
+    @Test
+    public void layoutBoxCoercesItsSizeAndCentersTheContent() {
+        LayoutBox box = newBox();
         // Constraints pack 100, 200, 0 and 50, and the size packs width 80 high and height 75 low;
         // width rises to 100 and height drops to 50.
         box.setPackedConstraints(ConstraintBits.pack(100, 200, 0, 50));
@@ -175,6 +266,26 @@
         // 2 = -12, the half dropped.
         assertEquals(10, (int) (box.offset >> 32));
         assertEquals(-12, (int) box.offset);
+
+        // A size of 150 by 30 already lies inside the same constraints, so it is kept and needs no
+        // offset.
+        LayoutBox fitting = newBox();
+        fitting.setPackedConstraints(ConstraintBits.pack(100, 200, 0, 50));
+        fitting.setPackedSize((150L << 32) | 30L);
+        assertEquals(150, fitting.width);
+        assertEquals(30, fitting.height);
+        assertEquals(0, (int) (fitting.offset >> 32));
+        assertEquals(0, (int) fitting.offset);
+
+        // A size of 250 by 60 is above both maxima and is cut to 200 by 50, turning both offsets
+        // negative: x = (200 - 250) / 2 = -25 and y = (50 - 60) / 2 = -5.
+        LayoutBox oversized = newBox();
+        oversized.setPackedConstraints(ConstraintBits.pack(100, 200, 0, 50));
+        oversized.setPackedSize((250L << 32) | 60L);
+        assertEquals(200, oversized.width);
+        assertEquals(50, oversized.height);
+        assertEquals(-25, (int) (oversized.offset >> 32));
+        assertEquals(-5, (int) oversized.offset);
     }
 
     @Test
@@ -197,6 +308,15 @@
         code.putInt("error.code", -6);
         new ErrorCodeCallback(null, new dx8("test"), failed).e3(code);
         assertEquals(-6, ((qf2) failed.a.getException()).errorCode);
+        assertFalse(failed.a.isSuccessful());
+
+        // A positive code is a failure as well and keeps its value.
+        l85 positive = new l85();
+        Bundle positiveCode = new Bundle();
+        positiveCode.putInt("error.code", 7);
+        new ErrorCodeCallback(null, new dx8("test"), positive).e3(positiveCode);
+        assertFalse(positive.a.isSuccessful());
+        assertEquals(7, ((qf2) positive.a.getException()).errorCode);
     }
 
     @Test
@@ -227,6 +347,10 @@
         // names under the configuration flag; title matches no element and keeps -3.
         assertEquals(1, MediaHelpers.getElementIndex(descriptor, json, "note_id"));
         assertEquals(-3, MediaHelpers.getElementIndex(descriptor, json, "title"));
+        // The descriptor's own name still resolves directly, and asking for note_id again, now with
+        // the names cached, gives the same index.
+        assertEquals(0, MediaHelpers.getElementIndex(descriptor, json, "id"));
+        assertEquals(1, MediaHelpers.getElementIndex(descriptor, json, "note_id"));
     }
 
     /**
@@ -257,5 +381,22 @@
         // A straight path would pass (0.5, 0.5) at the midpoint; the arc puts x below 0.4 and y
         // above 0.6.
         assertTrue(middle.get(0) + ", " + middle.get(1), middle.get(0) < 0.4f && middle.get(1) > 0.6f);
+
+        // The straight path is halfway along at the midpoint, and its velocity a quarter of the way
+        // in is the same (10, 4) as halfway.
+        AnimVector straight = twoKeyframes(0, 10f, 4f).getValueAt(500_000_000L, zero, new AnimVector(10f, 4f), zero);
+        assertEquals(5f, straight.get(0), 0.01f);
+        assertEquals(2f, straight.get(1), 0.01f);
+        AnimVector early = twoKeyframes(0, 10f, 4f).getVelocityAt(250_000_000L, zero, new AnimVector(10f, 4f), zero);
+        assertEquals(10f, early.get(0), 0.01f);
+        assertEquals(4f, early.get(1), 0.01f);
+
+        // However it bends, the arc starts on the first keyframe and ends on the second.
+        AnimVector start = twoKeyframes(1, 1f, 1f).getValueAt(0L, zero, new AnimVector(1f, 1f), zero);
+        assertEquals(0f, start.get(0), 0.01f);
+        assertEquals(0f, start.get(1), 0.01f);
+        AnimVector end = twoKeyframes(1, 1f, 1f).getValueAt(1_000_000_000L, zero, new AnimVector(1f, 1f), zero);
+        assertEquals(1f, end.get(0), 0.01f);
+        assertEquals(1f, end.get(1), 0.01f);
     }
 }
